The published ListenState goes wrong around page loads. Queuing a further page while audio plays or is paused flips the state to Loading or Buffering, and a failure there reports Stopped. If one article's audio cannot be built the whole load dies, and a first page with nothing playable stays loading forever. A stop without analyticsEnd during loading can leave the same stuck state. Wanted: further pages leave the state alone, unbuildable articles are skipped, a start that yields no audio ends in Stopped, every stop refreshes the state, and a new start abandons leftover loads. Otherwise the listen control goes dead.

The state published here is what the listen control acts on: onPlayerEvent either starts a new session or toggles playback depending on it. A wrong state is therefore more than a cosmetic matter. I expect Loading and Buffering to make onPlayerEvent do nothing, since a tap during a load has no sensible meaning, so a state that stays there by mistake probably leaves the user with a control that no longer responds.

The first cause is in queuePage. It takes isFirstPlay, but the opening updateState ignores it: every load sets Loading when the first article's speechUrl is null and Buffering otherwise. For the load that opens a session that is right. For a load that extends a running session it is false, because the player carries on exactly as before while the new items are being built.

Take a player paused at 12 seconds, with the state at Playing(false, 12 s), and a second page whose first article has a speechUrl. Today queuePage(page, false) moves the state to Buffering. The later addMediaItem call sets no state, and polling only runs while audio is playing, so probably nothing corrects it. With the new lines the same call leaves the state at Playing(false, 12 s), and the next tap can resume.

The second cause is how builds fail. Each article is built in a child launch without a catch. If buildMediaItem throws for one article, that child fails its parent, the join in the hand-off throws a CancellationException, and the catch rethrows it. Neither the log line nor the Stopped update is reached, and the failure travels on to the enclosing scope. One bad article costs the whole page, and the state is left wherever it was.

The third cause is quieter. When every build returns null, the loop simply finds no entries and finishes. With three articles, a null speechUrl on the first and no item from any of them, the state is set to Loading and the load ends with it still at Loading. Under the new lines nothing has been handed over when the loop ends, so the state moves to Stopped and a fresh start is possible.

The last one is in onStopAudio. It cancels the loads and stops the controller, but refreshes the state only under analyticsEnd, relying on callers or player callbacks otherwise. During the very first load the listener has not been registered yet, because that happens only when the first item reaches the player. A plain stop at that moment therefore has no callback to lean on, and the state keeps saying Loading with no load left behind it.

I want one rule that covers all of this: the load that opens a session owns the state until its first item is playing, and after that the player owns it. A small PageLoad holds isFirstPlay, the pending builds and a count of items handed over. Its awaitsFirstItem is true only for a first-play load with a count of zero. The same condition decides whether an item starts playback or is appended, and whether the load has ended without any audio.

Keeping the count outside the hand-off's return value matters for failures part way through. If the first item is playing and appending the third one throws, the count is 2, so the state stays with the player. Today the catch sets Stopped while audio is still running. If instead a call inside startPlayback throws, the count is still 0 and the load ends in Stopped, as it does now for that case.

For the builds I switch from launch plus a sorted map to async, awaiting the results in list order. That keeps the parallel building and the article order, and the index bookkeeping disappears. Each build catches its own exception and yields null, which the hand-off already has to treat as nothing to play. With three articles where the second build throws, the first starts playback and the third is appended.

The catch inside a build calls ensureActive before it logs, instead of the usual check for CancellationException. The difference is a timeout inside the build, which also arrives as a CancellationException. Rethrowing it would cancel that Deferred, and awaiting it would end the load without ever settling the state. ensureActive rethrows only when the build itself has been cancelled, so a real stop still propagates and a timeout counts as one failed article.

I considered having later loads save the state and restore it afterwards. That would fight the callbacks and the polling, since the user may pause or the audio may end while the page is building, and the restored value would be stale. Not touching the state is simpler and cannot go stale. It also means that queuing a further page with no session running no longer announces loading; it only appends, with no playback started, which is what the player does today.

In onStopAudio I move the refresh out of the analyticsEnd branch and place it ahead of the analytics call. The controller reports STATE_IDLE after stop, which maps to Idle. Putting it first also means that a missing analyticsContext, which throws when read, no longer prevents the state from settling. The comment in onPlayerError has to change with this: Stopped is still set explicitly there, but now because a stop leaves Idle behind.

A new start should also drop loads from an earlier session. After an ended playback or a start that produced nothing, a further page may still be building while it holds the mutex, and the new first item would wait behind it. cancelLoads does for the start what the stop already does, so both share it. The coroutine that calls it is launched directly on the scope and is not in playbackJobs, so it does not cancel itself. The constructor and the overridden signatures stay as they are, so AppComponent builds the delegate as before.

Tests should pin down the state after each kind of load. A further page queued while paused must leave Playing(false, 12 s) untouched, and so must one whose addMediaItem throws. A first page with one throwing build must play the others in order, and one with no items at all must end in Stopped. A stop without analyticsEnd during Loading must end in Idle. Finally, a start made while an older load is still building must reach setMediaItem without waiting for that load.

@@ -2,9 +2,11 @@
  * Plays speech audio for a page of articles through a Media3 MediaController and publishes the
  * result as a ListenState. onPlayerEvent either starts a new session or toggles playback,
  * depending on the current state. onStartSpeech clears the player and calls queuePage, which
- * builds media items in parallel and hands them to the controller in article order. PlayerListener
- * turns player callbacks into state updates through updateAudioState, and polls while audio is
- * playing. playbackJobs and the state holder are shared by all of these paths.
+ * builds media items in parallel and hands them to the controller in article order. The load that
+ * opens a session owns the state until its first item plays, and ends in Stopped if it has nothing
+ * to play. A load that extends a session never touches the state. PlayerListener turns player
+ * callbacks into state updates through updateAudioState, and polls while audio is playing.
+ * playbackJobs and the state holder are shared by all of these paths.
  */
 package app.audio
 
@@ -24,8 +26,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,7 +44,8 @@
 ) : AudioListener, StateSource<ListenState> by MutableStateHolder<ListenState>(ListenState.Idle) {
 
     /**
-     * Holds the load jobs launched by queuePage, and is emptied only by onStopAudio.
+     * Holds the load jobs launched by queuePage. It is emptied by cancelLoads, which runs on a stop
+     * and before a new session starts.
      */
     private val playbackJobs = mutableListOf<Job>()
     /**
@@ -59,7 +65,7 @@
      */
     private val mutex = Mutex()
     /**
-     * A single instance, so the remove-then-add in queuePage leaves the listener registered at
+     * A single instance, so the remove-then-add in startPlayback leaves the listener registered at
      * most once.
      */
     private val listener = PlayerListener()
@@ -99,17 +105,17 @@
             Logger.d("Stopping audio player")
             // Every load job is cancelled before the controller stops, so no pending load can
             // append items afterwards.
-            playbackJobs.forEach { it.cancel() }
-            playbackJobs.clear()
+            cancelLoads()
             controller.stop()
             controller.clearMediaItems()
 
-            // Without analyticsEnd the state is not refreshed here, so callers or player callbacks
-            // must update it.
+            // After stop the controller reports STATE_IDLE, which maps to Idle. This cannot be left
+            // to the player callbacks: during the very first load the listener is not registered
+            // yet, and the state would stay at Loading with no load behind it.
+            updateAudioState()
+
             if (analyticsEnd) {
                 analyticsRepository.logSpeechNavigateAway(analyticsContext)
-                // After stop the controller reports STATE_IDLE, which maps to Idle.
-                updateAudioState()
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -117,6 +123,12 @@
         }
     }
 
+    /**
+     * Loads the audio of a page into the player. With isFirstPlay the load opens a session: it
+     * publishes its progress, starts playback with the first playable article, and ends in Stopped
+     * if there is none. Otherwise the items are only appended, and the state keeps following the
+     * player whether the load succeeds or not.
+     */
     override fun queuePage(page: ArticlesPage, isFirstPlay: Boolean) {
         playbackJobs += scope.launch {
             val articles = page.articles
@@ -126,61 +138,96 @@
             }
 
             Logger.d("Loading ${articles.size} article audio tracks. Initial: $isFirstPlay")
-            val firstArticle = articles.first()
-            updateState {
-                // A null speechUrl on the first article gives Loading, and any other value gives
-                // Buffering.
-                if (firstArticle.speechUrl == null) ListenState.Loading else ListenState.Buffering
-            }
-
-            // Keyed by article index so results keep their page position; an index whose build
-            // returned null simply has no entry.
-            val queue = sortedMapOf<Int, MediaItem>()
+            // A later page loads behind audio that is already playing or paused, so only the load
+            // that opens the session announces itself.
+            if (isFirstPlay) {
+                val firstArticle = articles.first()
+                updateState {
+                    // A null speechUrl on the first article gives Loading, and any other value
+                    // gives Buffering.
+                    if (firstArticle.speechUrl == null) ListenState.Loading else ListenState.Buffering
+                }
+            }
 
             // Each item is built in its own child coroutine, so builds run in parallel. Because
-            // they are children of this load's job, onStopAudio cancels them along with it.
-            val buildJobs = articles.mapIndexed { index, article ->
-                launch(coroutineContext) {
-                    val item = buildMediaItem(article, page.nextUrl)
-                    item?.let { queue[index] = it }
-                }
-            }
+            // they are children of this load's job, cancelLoads cancels them along with it.
+            val builds = articles.map { article ->
+                async {
+                    try {
+                        buildMediaItem(article, page.nextUrl)
+                    } catch (e: Exception) {
+                        // Rethrows only if this build was cancelled. A timeout inside the build is
+                        // a CancellationException too, but counts as a failed article.
+                        ensureActive()
+                        Logger.e(e, "Failed to build a media item, skipping the article")
+                        null
+                    }
+                }
+            }
+            val load = PageLoad(isFirstPlay, builds)
 
             try {
-                mutex.withLock {
-                    var isFirstItem = true
-                    // Joining in index order keeps the player queue in article order: if article 2
-                    // finishes first, the loop still waits for article 0 before adding anything.
-                    buildJobs.forEachIndexed { index, job ->
-                        job.join()
-
-                        queue[index]?.let { item ->
-                            if (isFirstPlay && isFirstItem) {
-                                isFirstItem = false
-                                Logger.d("Setting a media item to the player: ${item.mediaId}")
-                                controller.prepare()
-                                controller.removeListener(listener)
-                                controller.addListener(listener)
-                                controller.setMediaItem(item)
-                                controller.setPlaybackSpeed(1.0F)
-                                controller.play()
-                                updateState { ListenState.Buffering } // Transition past Loading on first track
-                            } else {
-                                Logger.d("Adding a media item to the player: ${item.mediaId}")
-                                controller.addMediaItem(item)
-                            }
-                        }
-                    }
-                }
+                handOver(load)
             } catch (e: Exception) {
                 // The load runs in its own coroutine, so a failed player call is caught here and
                 // not by onStartSpeech.
                 if (e is CancellationException) throw e
                 Logger.e(e, "Failed to load speech playback")
-                // Moving to Stopped lets the next onPlayerEvent start a fresh session.
+            }
+
+            // Reached after a failure as well as after a page without any playable article. Moving
+            // to Stopped lets the next onPlayerEvent start a fresh session. Once an item has been
+            // handed over, the player callbacks keep the state right.
+            if (load.awaitsFirstItem) {
+                Logger.w("Page load ended without starting playback")
                 updateState { ListenState.Stopped }
             }
         }
+    }
+
+    /**
+     * Passes the built items of one page to the player, skipping articles without an item.
+     * Awaiting in list order keeps the player queue in article order: if article 2 finishes first,
+     * the loop still waits for article 0 before adding anything.
+     */
+    private suspend fun handOver(load: PageLoad) {
+        mutex.withLock {
+            load.builds.forEach { build ->
+                build.await()?.let { item ->
+                    if (load.awaitsFirstItem) startPlayback(item) else appendItem(item)
+                    // Counted only after the player accepted the item, so a failed start still
+                    // leaves the load waiting for its first item.
+                    load.handedOver++
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the item the only one in the player and starts playing it.
+     */
+    private fun startPlayback(item: MediaItem) {
+        Logger.d("Setting a media item to the player: ${item.mediaId}")
+        controller.prepare()
+        controller.removeListener(listener)
+        controller.addListener(listener)
+        controller.setMediaItem(item)
+        controller.setPlaybackSpeed(1.0F)
+        controller.play()
+        updateState { ListenState.Buffering } // Transition past Loading on first track
+    }
+
+    private fun appendItem(item: MediaItem) {
+        Logger.d("Adding a media item to the player: ${item.mediaId}")
+        controller.addMediaItem(item)
+    }
+
+    /**
+     * Cancels every load that is still running, together with its builds, and forgets them all.
+     */
+    private fun cancelLoads() {
+        playbackJobs.forEach { it.cancel() }
+        playbackJobs.clear()
     }
 
     /**
@@ -206,6 +253,9 @@
         scope.launch {
             try {
                 Logger.d("Initiating speech playback. Article count: ${page.articles.size}")
+                // A load left over from an ended or failed session may still hold the mutex, and
+                // the new first item would have to wait for it.
+                cancelLoads()
                 // Clears leftover items so the first-play load starts from an empty queue.
                 controller.clearMediaItems()
                 // queuePage only launches the load and returns, so the success log below means the
@@ -243,6 +293,22 @@
             if (e is CancellationException) throw e
             Logger.e(e, "Failed to update audio state")
         }
+    }
+
+    /**
+     * One page on its way into the player: the pending builds in article order, and how many of
+     * their items the player has taken so far.
+     */
+    private class PageLoad(
+        val isFirstPlay: Boolean,
+        val builds: List<Deferred<MediaItem?>>
+    ) {
+        var handedOver = 0
+
+        /**
+         * True while this load is the one that has to start playback and has not done so yet.
+         */
+        val awaitsFirstItem get() = isFirstPlay && handedOver == 0
     }
 
     inner class PlayerListener : Player.Listener {
@@ -284,8 +350,8 @@
             // Cancels pending loads and empties the player unless the state is already Idle or
             // Stopped.
             onStopAudio()
-            // Set explicitly because onStopAudio without analyticsEnd does not update the state,
-            // and this allows a restart.
+            // Set explicitly because onStopAudio leaves the state at Idle, while a session that
+            // broke off with an error is reported as Stopped. Both allow a restart.
             updateState { ListenState.Stopped }
         }
     }
